When a chat item is bound to a message whose content type the holder does not know, the recycled row keeps showing the previous message's content, bubble and side, so the user reads something nobody sent there. Files we send ourselves ("file_send") fall into the same gap, although received files are displayed. A sent file should appear as a file on the sender's side. Any other unknown type should show the existing "unsupported message type" text, on the sender's side for "_send" types and on the receiver's side otherwise. Text, image and received-file messages must look as they do now.

The binding in setData is a switch on the content-type string, and its default branch does nothing but break. The comment above that branch admits the consequence: unlisted types change no child views, so they keep the state the recycled holder last had. In a scrolling list that is not a neutral outcome. The row is filled with whatever message used it before, while itemLayout.setMessageInfo still receives the new message at the end of the method.

The cause is that each case is responsible for setting everything: the container background, the role, the visibility of three children, and the content. A case that does this leaves no trace of the earlier bind, and a branch that does none of it leaves every trace. So the default branch needs to establish a complete state like the others, and it needs something truthful to show.

The truthful content already exists. The "file_accept" branch looks up R.string.support_not_message_type and writes it into the text view, but only after setting that view to GONE, so the user never sees it there. That reads like a leftover from a time when received files were not displayed. The resource is exactly what an unrecognised type needs, so I use it in the default branch and stop writing it into a hidden view. Nothing visible is lost, because every branch that shows the text view also sets its text and colour.

Sent files deserve more than the notice. The switch handles text and images in both directions but files only as "file_accept", so "file_send" lands in the empty default. Telling a user that their own file is unsupported would be odd when the file view is present and already takes the message's file info. I give "file_send" the same file content as a received file, with the sent background and role 2. The file view may have colours chosen with the received bubble in mind, so its look on the sent background still has to be checked on a device.

For the side, I derive one boolean from the content type: it is sent when the string ends in "_send", and received otherwise. That matches all five existing cases, where role 1 goes with the accept types and role 2 with the send types. For an unknown type it is the only hint about direction that the string offers. A type with neither ending goes to the receiver's side, which is the safer mistake, since it does not attribute to the user something they may not have written.

Take a holder that last showed a "text_accept" message reading "hello" and is now bound to "voice_send". Under the present lines the switch matches nothing: the accept background stays, the role stays 1, and the text view still says "hello". Under the new lines the suffix makes it sent, the background becomes the send style, the role becomes 2, only the text view is visible, and it carries the unsupported-type string in white.

A second example is a holder that last showed an "image_send" message and is now bound to "file_send". Today the image stays visible on a container with no background, and the file view stays GONE, so the previous picture stands in for the file. With the new behaviour the image view goes to GONE, the file view becomes VISIBLE and receives this message's file info, and the container gets its sent bubble back.

I could fix this by pasting two more blocks of visibility calls into the switch, but that repeats the pattern that makes such gaps easy to create. The two text cases are already line for line the same except for the background, the role and the colour. I prefer one helper that makes exactly one child visible and hides the other two, and one that sets background and role together. Text and file binding then sit on top of those two, and a future type has to say only what it shows and on which side.

Another option would be to hide all three children for unknown types. It removes the stale content but leaves an empty bubble or an unexplained gap, and the user cannot tell that a message arrived. Falling back to the message's own text is no better, because nothing here says that an unknown type carries meaningful text. The notice is honest and its wording is already translated wherever that resource is.

The image branches need care because they are more than visibility. Both clear the container's background so that the picture appears without a bubble, so the style helper takes a flag for whether the bubble is drawn. The received image keeps its order: indicators are switched off and the image is set before the view is made visible. The sent image becomes visible first, as it does now, and its error check and retry wiring follow unchanged. I leave those details alone since the need is about types that have no branch.

Null content types are a nearby edge that I deliberately do not alter. A switch on a null string throws a NullPointerException today, and calling endsWith on it before the switch throws the same exception. An empty type is different: it matches no case, counts as received, and now shows the notice. A null text in a text message still passes through the same method that sets the content, so that behaviour carries over.

On the calling side, JalrovikChatAdapter constructs this holder, calls updateProgress with a top margin and registers itself as the retry listener. None of those entry points changes signature. What the adapter does with types it does not expect still has to be checked: if it deliberately sends some silent type through this holder, that row will now show the notice. I think that is still preferable to repeating an unrelated message, and a type meant to be silent probably belongs in its own layout.

A failed sent file gets no retry indicator from this work. That indicator belongs to the image view, and apart from being shown or hidden, the only thing this holder asks of the file view is to take file info. Upload progress for files would need support in that view, so it is a separate matter. The retry callback therefore remains tied to sent images, and the task does not promise otherwise.

Tests should reuse one holder rather than create a fresh one per type, since the fault exists only across binds. Binding each known type and then "voice_accept", "voice_send" and a type with no suffix should leave only the text view visible, with the notice, the matching background and role 1, 2 and 1. Binding "file_send" after an image should leave only the file view visible with role 2. Going back to a text or image type afterwards should give the same result as on a new holder, which pins down that the notice does not linger either.

@@ -1,6 +1,7 @@
 /*
  * Binds a MessageInfo into a chat bubble by switching on its content-type string, showing the
- * text, image or file child. Role 1 is used for "_accept" types and role 2 for "_send" types. Text
+ * text, image or file child, or an unsupported-type notice in the text child for any other type.
+ * Role 2 is used for "_send" types and role 1 for everything else. Text
  * goes through MessageTextParser and then EmojiSpans. A sent image shows either a retry indicator
  * (on error) or its upload percent. The click target depends on the bound type, so setData must
  * run before click listeners are attached.
@@ -29,11 +30,18 @@
 import java.util.Objects;
 
 /**
- * 聊天消息条目，通过 contentType 的值来区分显示文本、图片或文件内容
+ * 聊天消息条目，通过 contentType 的值来区分显示文本、图片或文件内容，
+ * 无法识别的类型显示“不支持的消息类型”提示
  */
 public class ChatItemViewHolder extends BaseViewHolder<MessageInfo> {
 
     public static final String TAG = "ChatItemViewHolder";
+    /**
+     * Content types with this ending are shown on the sender's side, all others on the receiver's.
+     */
+    private static final String SEND_SUFFIX = "_send";
+    private static final int ROLE_ACCEPT = 1;
+    private static final int ROLE_SEND = 2;
     private final TextView textView;
     private final ChatFileItemView fileView;
     private final ChatImageItemView imageView;
@@ -82,44 +90,25 @@
     @Override
     public void setData(MessageInfo data) {
         super.setData(data);
+        boolean sent = data.getContentType().endsWith(SEND_SUFFIX);
         switch (data.getContentType()) {
             case "text_accept":
-                messageContainer.setBackgroundResource(R.drawable.bg_message_chat_accept_style);
-                itemLayout.setRole(1);
-                imageView.setVisibility(View.GONE);
-                fileView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_e6393946));
-                setTextContent(data.getTextMessage());
-                break;
             case "text_send":
-                messageContainer.setBackgroundResource(R.drawable.bg_message_chat_send_style);
-                itemLayout.setRole(2);
-                imageView.setVisibility(View.GONE);
-                fileView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                setTextContent(data.getTextMessage());
+                bindText(data.getTextMessage(), sent);
                 break;
             case "image_accept":
                 // The background is cleared so the image appears without a bubble; loading and
                 // error indicators are always hidden for received images.
-                messageContainer.setBackground(null);
-                itemLayout.setRole(1);
-                fileView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                applyStyle(sent, false);
                 imageView.setLoadingVisible(false);
                 imageView.setIndicatorVisible(false);
                 imageView.setImageUrl(data.getFileInfo());
-                imageView.setVisibility(View.VISIBLE);
+                showOnly(imageView);
                 break;
 
             case "image_send":
-                messageContainer.setBackground(null);
-                itemLayout.setRole(2);
-                imageView.setVisibility(View.VISIBLE);
-                fileView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                applyStyle(sent, false);
+                showOnly(imageView);
                 // On error, the retry click passes this bind's data and content type to the
                 // listener current at click time.
                 if (data.getFileInfo().isError()) {
@@ -140,19 +129,15 @@
                 break;
             case "file_accept":
                 Log.e(TAG, "setData: " + data);
-                messageContainer.setBackgroundResource(R.drawable.bg_message_chat_accept_style);
-                itemLayout.setRole(1);
-                imageView.setVisibility(View.GONE);
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setFileInfo(data.getFileInfo());
-
-                textView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_e6393946));
-                setTextContent(context.getString(R.string.support_not_message_type));
-                break;
-            // Unlisted types change no child views, so they keep the state this recycled holder
-            // last had.
+                bindFile(data, sent);
+                break;
+            case "file_send":
+                bindFile(data, sent);
+                break;
+            // Unlisted types show a notice, so that nothing of the message this recycled holder
+            // last had stays on screen.
             default:
+                bindText(context.getString(R.string.support_not_message_type), sent);
                 break;
         }
 
@@ -160,10 +145,54 @@
         itemLayout.setMessageInfo(data);
     }
 
+    /**
+     * Shows the text child alone, in the bubble and text colour of the given side.
+     */
+    private void bindText(@Nullable String content, boolean sent) {
+        applyStyle(sent, true);
+        showOnly(textView);
+        textView.setTextColor(ContextCompat.getColor(context,
+                sent ? R.color.color_white : R.color.color_e6393946));
+        setTextContent(content);
+    }
+
+    /**
+     * Shows the file child alone, in the bubble of the given side.
+     */
+    private void bindFile(MessageInfo data, boolean sent) {
+        applyStyle(sent, true);
+        showOnly(fileView);
+        fileView.setFileInfo(data.getFileInfo());
+    }
+
     public void updateProgress(int progress) {
         itemLayout.setTimeMargins(-1, progress, -1, -1);
     }
 
+
+    /**
+     * Sets the role and the container background together, so that neither is left over from an
+     * earlier bind. Without a bubble the background is cleared.
+     */
+    private void applyStyle(boolean sent, boolean withBubble) {
+        if (!withBubble) {
+            messageContainer.setBackground(null);
+        } else if (sent) {
+            messageContainer.setBackgroundResource(R.drawable.bg_message_chat_send_style);
+        } else {
+            messageContainer.setBackgroundResource(R.drawable.bg_message_chat_accept_style);
+        }
+        itemLayout.setRole(sent ? ROLE_SEND : ROLE_ACCEPT);
+    }
+
+    /**
+     * Makes the given content child visible and hides the other two.
+     */
+    private void showOnly(View child) {
+        imageView.setVisibility(child == imageView ? View.VISIBLE : View.GONE);
+        fileView.setVisibility(child == fileView ? View.VISIBLE : View.GONE);
+        textView.setVisibility(child == textView ? View.VISIBLE : View.GONE);
+    }
 
     private void setTextContent(@Nullable String content) {
         if (content != null) {
